The rewarded ad has no test of its own lifecycle. The interstitial is checked to stay on display until the stand-in hides it, and then to load again. The rewarded ad is only checked for its reward, and nothing checks that it stops counting as on display after a normal or an early close. A stuck display flag or a missing reload would slip through, so both should be covered.

Today `interstitialIsOnDisplayUntilHiddenThenLoadsAgain` checks three things. The interstitial counts as on display after `GameRun.idle()`. It stops after `GameRun.idleFor(AD_MILLIS)` runs the delayed hide. `InterstitialAds::onAdLoaded` then appears twice: once at start and once after the hide. The rewarded tests cover other things: the reward string, the reset of the wrapper's uid, reward and amount, and the not-ready path. For the display flag, the early-close case only asserts that it is true before the SDK hides the ad, and nothing looks at it after `onAdHidden`. The rewarded side's display, hide and reload logging is never checked at all. Yet `applovin_is_interstitial_on_display` is documented as the call that also reports the rewarded ad, so a flag that never clears after a rewarded ad is a real risk the suite cannot see.

The direct fix is a rewarded counterpart to the interstitial lifecycle test, built the same way. It opens the ad, runs `GameRun.idle()`, and expects a `RewardedAds::onAdDisplayed` line and a true display flag. It then runs `GameRun.idleFor(AD_MILLIS)` and expects `RewardedAds::onAdHidden`, a false flag and two `RewardedAds::onAdLoaded` lines. The log names follow the `InterstitialAds::` pattern, and `RewardedAds::onAdLoaded` is already asserted elsewhere, so the other names are probably logged the same way. I could fold these checks into the existing reward test, but that test already has a clear job. Its later early-close step depends on the state the first ad leaves behind, so a separate test keeps failures easy to read.

The header comment says `idle()` runs only callbacks that are due now, while `idleFor(AD_MILLIS)` also runs the delayed hide and reward. That gives the new test one more useful check. Right after `idle()` the ad is on display but no `nativeUserReward` line exists yet, so the reward is not granted at display time. For example, after `applovin_open_rewarded_ad("player1", "gems", 5)` and `idle()`, the reward filter gives an empty list and the flag is true. After `idleFor(AD_MILLIS)` the flag is false and `onAdLoaded` has a frequency of 2.

The early-close step in the existing rewarded test also needs one assertion. After `((MaxAdListener) rewarded).onAdHidden(...)`, the display flag should read false, just as it does after the stand-in's own hide. That case is the one most likely to leave the flag set, because the hide comes straight from the listener call rather than from the posted callback. The existing check that the reward count stays at 1 is kept unchanged.

No production code changes, and no existing assertion is dropped or loosened. The new test needs only `GameRun.start`, `idle`, `idleFor` and `log`, `Collections.frequency` and the JUnit asserts, all of which the file already uses.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void rewardedAdIsOnDisplayUntilHiddenThenLoadsAgain() {
+        MainActivity activity = GameRun.start();
+        activity.applovin_open_rewarded_ad("player1", "gems", 5);
+        // As for the interstitial, the hide posted AD_MILLIS later has not run yet.
+        GameRun.idle();
+        assertTrue(GameRun.log("NumbersGame").contains("RewardedAds::onAdDisplayed"));
+        assertTrue(activity.applovin_is_interstitial_on_display());
+        // The reward comes with the delayed callbacks, so nothing is granted while on display.
+        assertTrue(GameRun.log("NumbersGame", "nativeUserReward ").isEmpty());
+
+        GameRun.idleFor(AD_MILLIS);
+        assertTrue(GameRun.log("NumbersGame").contains("RewardedAds::onAdHidden"));
+        assertFalse(activity.applovin_is_interstitial_on_display());
+        // The count of 2 is one load at start plus one more after the hide.
+        assertEquals(2, Collections.frequency(GameRun.log("NumbersGame"), "RewardedAds::onAdLoaded"));
+    }
+
+    @Test
     public void interstitialNotReadyOnlyLoadsAndNoNetworkStopsRetries() {
         // The previous network is kept so that it can be restored before the second load.
         NetworkInfo network = GameRun.setActiveNetwork(null);
@@ -94,6 +112,8 @@
         assertTrue(activity.applovin_is_interstitial_on_display());
         // The user closes the ad before its end: the SDK hides it without a reward.
         ((MaxAdListener) rewarded).onAdHidden(new MaxAd(REWARDED, "REWARDED"));
+        // The early hide also ends the display.
+        assertFalse(activity.applovin_is_interstitial_on_display());
         // Still one reward, because the early hide adds none.
         assertEquals(1, GameRun.log("NumbersGame", "nativeUserReward ").size());
     }
